When a getOrders request body arrives with a sign that does not match, the constructor quietly returns with every field null. Nothing records that verification failed, which sign came in, which digest was expected, or what text was hashed. The caller is left with an empty body and no clue. The encoding side is just as silent about the sign it produces, so a client/server mismatch cannot be traced by comparing the two ends. Failed verifications should be reported, and the sign produced on encode should be traceable on demand. The access token must never appear in the output.

The constructor hashes a fixed "name=value&..." string built from the five incoming values and compares the hex MD5 with the received sign. On a mismatch it sets isValid to false and returns at once, leaving accessToken, ordertype, orderStatus, start and limit all null. No caller gets told why. The encode path rebuilds the same string from the current fields and stores the digest in sign, and it records nothing either. When a round trip fails, the only way to find the cause is to reproduce both strings by hand.

The signing string is where such failures actually come from. A field could be out of order, a value could differ in whitespace, or a null could be appended as the literal "null" on one side and not on the other. So the useful diagnostic is the text that was hashed, together with the received and computed digests. Logging only "invalid sign" would say that something failed but not what.

The snag is that the hashed text starts with the access token, which is a credential and must not go into a log. I therefore plan a small private static helper that renders the text in exactly the same order and layout as the signing string, but writes the access token only as its length, or "null" when absent. The other four values are plain query parameters and are shown as they are. Keeping the helper's layout identical to the signing string matters. Someone comparing a warning from the server with a fine-level line from the client can then line the two up field by field. The helper has to change whenever the signing string does, and I will note that in its comment.

For the logger I use java.util.logging, since the class depends on nothing beyond its own webapi package, commons-codec and the standard library, and I do not want to add a logging dependency to a body class. A static final Logger does not interfere with the class being serializable. A mismatch is logged at WARNING, because it means a request was rejected. The encode trace goes at FINE, since encode runs for every outgoing request, and both calls are guarded with isLoggable so the string formatting costs nothing when the level is off. I keep the digest in a local named computed so it can be both compared and logged, without hashing twice. The comment saying the constructor returns with every field null on a mismatch stays true, and I extend it to mention the warning.

I leave the no-sign path alone. It neither changes isValid nor gains any output. Its behaviour is not touched at all, because this work is purely about making existing failures and outputs observable.

Take a client that sets accessToken "t1", ordertype "9", orderStatus "1,2,3,4", start "0" and limit "20". Encoding it today produces the sign and nothing else. With FINE enabled it will also log "/api/bizpay/payment/getOrders encode layer=1 seq=1 sign=<digest> text=accessToken=<2 chars>&ordertype=9&orderStatus=1,2,3,4&start=0&limit=20". Now suppose the same values arrive with sign "abc". Today the result is a body with isValid false, null fields and no trace. Afterwards a warning reads "/api/bizpay/payment/getOrders sign mismatch: received=abc computed=<digest> text=accessToken=<2 chars>&ordertype=9&...". The token itself does not appear. With a null start, the text shows "&start=null", matching what was actually hashed.

Nothing a caller sees changes. The fields, isValid, the stored sign and the encoded output are exactly as before. The uses that set values and call encode() compile and behave the same, and so does the handler that reads getStart and getLimit.

A test should attach a handler to the class's logger and build the body from a source with a wrong sign. It should check that a single WARNING is recorded, that it contains the received and computed digests, and that it does not contain the token value. A second case should enable FINE, call encode, and check that the logged sign equals the body's sign. A third should confirm that a correct sign produces no warning.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -25,6 +27,7 @@
 	public static final String appId_ = "26";
 	public static final String mapping_ = "/api/bizpay/payment/getOrders";
 	private static final long serialVersionUID = 1L;
+	private static final Logger logger = Logger.getLogger(PostGetOrders.class.getName());
 	private String accessToken;
 	private String ordertype;
 	private String orderStatus;
@@ -35,6 +38,25 @@
 	private String start;
 	private String limit;
 	public PostGetOrders() {
+	}
+	/**
+	 * Renders the signed text for diagnostics in the same order and layout as the signing string,
+	 * with the access token reduced to its length so it never reaches the log. Keep it in step
+	 * with the signing strings in the constructor and encode.
+	 */
+	private static String describeSignText(String accessToken,String ordertype,String orderStatus,String start,String limit){
+		StringBuffer sb = new StringBuffer();
+		sb.append("accessToken=");
+		sb.append(accessToken == null ? "null" : "<" + accessToken.length() + " chars>");
+		sb.append("&ordertype=");
+		sb.append(ordertype);
+		sb.append("&orderStatus=");
+		sb.append(orderStatus);
+		sb.append("&start=");
+		sb.append(start);
+		sb.append("&limit=");
+		sb.append(limit);
+		return sb.toString();
 	}
 	public PostGetOrders(VisitSource src,Map<String,SecureKey> keys) {
 		// Without a sign the check is skipped, the fields are copied unverified, and isValid is
@@ -54,10 +76,16 @@
 			// The signed text must list the fields in exactly this order. Example: accessToken t1,
 			// ordertype 2, orderStatus 1, start 0 and limit 20 give
 			// "accessToken=t1&ordertype=2&orderStatus=1&start=0&limit=20", and a null value is
-			// appended as "null". On a mismatch the constructor returns with every field null.
-			isValid = new String(Hex.encodeHex(DigestUtils.md5(sb.toString()))).equals(src.getValue("sign"));
-			if(!isValid)
+			// appended as "null". On a mismatch the constructor logs a warning with the received
+			// and computed signs (the access token masked) and returns with every field null.
+			String computed = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+			isValid = computed.equals(src.getValue("sign"));
+			if(!isValid){
+				if(logger.isLoggable(Level.WARNING))
+					logger.warning(String.format("%s sign mismatch: received=%s computed=%s text=%s", mapping_, src.getValue("sign"), computed,
+						describeSignText(src.getValue("accessToken"),src.getValue("ordertype"),src.getValue("orderStatus"),src.getValue("start"),src.getValue("limit"))));
 				return;
+			}
 		}
 		this.accessToken = src.getValue("accessToken");
 		this.ordertype = src.getValue("ordertype");
@@ -111,6 +139,9 @@
 		// so a setter call changes the next sign. The text must match the string built in the
 		// constructor for a round trip to verify.
 		sign = new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));		
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(String.format("%s encode layer=%d seq=%d sign=%s text=%s", mapping_, layer, seq, sign,
+				describeSignText(accessToken,ordertype,orderStatus,start,limit)));
 		// Each field is reported as position i of 6, with sign last; adding a field means updating
 		// every total as well as both signing strings.
 		return new StringBuffer().append(vo.onObjectBegin(layer,seq,"PostGetOrders", this))
